The glow textures on the Aegis are drawn at a constant full brightness. All three glow layers (variant 0, 1 and 2) pass 1 for every colour argument, so the glowing patches look like flat stickers rather than something alive. The wanted outcome is a slow pulse: the glow should breathe between a dimmer level and full brightness over a cycle of a couple of seconds. Plain texture layers, the base texture, the draw order and which variant shows which textures should all stay exactly as they are today. The pulse depth and speed should be easy to tune.

Today the renderer adds five layers in its constructor. Three of them are glow layers: one keyed on AegisVariant0ConditionProcedure with jungle_aegis_1_glow, one on AegisVariant1ConditionProcedure with jungle_aegis_2_glow, and one on AegisVariant2ConditionProcedure with jungle_aegis_3_glow. Each is an anonymous RenderLayer. When its condition holds, it takes a buffer from RenderType.m_110488_ for its texture and calls m_117386_().m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and the colour arguments 1, 1, 1, 1. A comment inside the variant 0 layer states this outright: every layer uses the same draw call and all four colour arguments are 1. So the emissive parts of the model never change. The render method already receives ageInTicks, but none of the layers uses it.

The gap is the missing time dependence on the glow. The colour arguments are the natural control for it. m_110488_ is the render type the file reserves for glow, and it is probably blended additively. Scaling the red, green and blue arguments together therefore scales how much light the texture adds on top of the base model. Alpha can stay at 1. I do not want to touch alpha, because how it interacts with that blend mode is less predictable than plain colour scaling.

The three glow layers are near-identical copies today. They differ only in texture path and condition procedure. If I add pulse logic to each copy, the same arithmetic appears three times and can drift. The file itself suggests where the shared piece belongs: AnimatedModel already sits as a private static nested class. I will add a second private static nested class next to it. It extends RenderLayer<AegisEntity, Modelaegis<AegisEntity>> and takes the renderer, a texture path and a java.util.function.Predicate<AegisEntity> for the condition. Its m_6494_ keeps the exact shape of the current glow layers: test the condition, get the buffer from RenderType.m_110488_, draw with the same overlay. The only difference is that the first three colour arguments become a computed brightness. That needs a new import for Predicate.

The three glow registrations in the constructor each shrink to one m_115326_ call. Each passes `this`, the same texture string as before, and a lambda that calls the same condition procedure with the entity. Registration order does not change. Variant 0's glow is still added first. Variant 1's glow is still added right after variant 1's plain layer, and variant 2's glow right after variant 2's plain layer. So the existing comments about glow being drawn after the plain texture stay true. The plain layers for variants 1 and 2 are left alone. They keep their m_110458_ buffer and their 1, 1, 1, 1 colours, because the task asks only for the glow to pulse.

An alternative would be to tie the pulse to the entity's state, for example brighter while running. That mixes the new feature with the animation conditions that AnimatedModel already evaluates, and it would make the look depend on server-synced data. A purely time-based pulse is self-contained in the renderer, needs nothing new from the entity, and is what the task describes.

The brightness is a static helper on the renderer that takes ageInTicks. It uses two private constants: a minimum brightness of 0.6 and a pulse period of 40 ticks. It computes a phase of ageInTicks times 2π divided by the period, in double so the trig stays smooth. It maps the sine into a wave from 0 to 1 with 0.5 plus 0.5 times sin. It returns the minimum plus (1 minus the minimum) times that wave. The result always lies between 0.6 and 1 inclusive and never exceeds the current full brightness, so the glow is never brighter than it is now.

The helper first checks whether the minimum is at least 1 or the period is not positive. In either case it returns 1. Raising the minimum to 1 then restores today's constant glow exactly, and a zero period cannot divide by zero. Java does not reject an if statement whose condition is a constant, so this guard compiles even though both values are final.

Some example values. At ageInTicks 0 the phase is 0, the sine is 0, the wave is 0.5 and the brightness is 0.8. At ageInTicks 10 the phase is π/2, the wave is 1 and the brightness is 1.0. At ageInTicks 30 the phase is 3π/2, the wave is 0 and the brightness is 0.6. At ageInTicks 20 the sine of π is essentially 0, giving 0.8 again. Under the present lines all four of those frames draw the glow with 1, 1, 1, 1. Under the new lines a variant 1 Aegis at ageInTicks 30 draws jungle_aegis_2 unchanged, then jungle_aegis_2_glow with 0.6, 0.6, 0.6, 1.

ageInTicks is probably the entity's tick count plus the partial tick. That has two useful effects. The pulse is smooth between ticks, and Aegis spawned at different times are naturally out of phase, so a herd does not flash in unison. I do not need a per-entity offset for that.

ageInTicks grows without bound over an entity's life. Computing the phase in double keeps the sine well-behaved for large arguments. The float ageInTicks itself is unchanged and already used by the animations in AnimatedModel, so its precision is no worse here than there.

Several comments need mending. The constructor comment that lists which render type each kind of layer uses stays. The "every layer uses this same draw call ... all four colour arguments are 1" remark lived inside the variant 0 anonymous layer, which disappears, and it would be false for glow layers anyway. I fold a corrected version into the constructor comment: plain layers use that overlay with all colours at 1, while glow layers use the same overlay but scale the three colour arguments by the pulse. The file header says variant 0 adds a glow texture and variants 1 and 2 add a plain and a glow texture. That is still true, but I extend it to say the glow textures pulse rather than stay fixed. The new nested class gets a short comment in the same style as AnimatedModel's.

Callers are unaffected. The mod's entity renderer registration constructs the renderer through AegisRenderer::new with the provider context, and the constructor signature stays. m_5478_ still returns jungle_aegis_1 for every entity. m_7546_ still scales by m_6134_. The shadow radius, model and animation path are untouched. No saved data, network data or texture name changes.

A test should pin the helper down. It should return 0.8 at 0, 1.0 at 10, 0.6 at 30 and roughly 0.8 at 20. It should stay within 0.6 and 1 across a sweep of ages, and repeat with a period of 40. It should also be checked in game that each variant still shows exactly the same set of textures as before, with only the glow intensity varying.

@@ -1,7 +1,8 @@
 /*
  * Renders AegisEntity with the fixed base texture jungle_aegis_1 plus five layers, each of which
  * redraws the model with another texture when a variant condition procedure returns true. Variant
- * 0 adds a glow texture, and variants 1 and 2 each add a plain texture and a glow texture. m_7546_
+ * 0 adds a glow texture, and variants 1 and 2 each add a plain texture and a glow texture. The glow
+ * textures pulse slowly between a dimmer level and full brightness instead of staying fixed. m_7546_
  * scales the pose by entity.m_6134_() on all three axes. The model is wrapped in AnimatedModel,
  * whose inner HierarchicalModel shares the same root ModelPart and poses it with keyframe
  * animations before the base model's own m_6973_ runs.
@@ -30,6 +31,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class AegisRenderer extends MobRenderer<AegisEntity, Modelaegis<AegisEntity>> {
 	/**
 	 * m_5478_ returns this for every entity, so variant looks come only from the layers drawn over
@@ -42,25 +45,11 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelaegis.LAYER_LOCATION)), 0.5f);
 		// Variant 0 gets only a glow layer because its plain texture is already the base texture.
 		// Glow layers go through RenderType.m_110488_ and plain layers through
-		// RenderType.m_110458_.
-		this.m_115326_(new RenderLayer<AegisEntity, Modelaegis<AegisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"aliencraft_kepler:textures/entities/jungle_aegis_1_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AegisEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AegisVariant0ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Every layer uses this same draw call: the overlay comes from
-					// LivingEntityRenderer.m_115338_(entity, 0) and all four colour arguments are
-					// 1.
-					m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// RenderType.m_110458_. Plain layers draw with the overlay from
+		// LivingEntityRenderer.m_115338_(entity, 0) and all four colour arguments at 1; glow
+		// layers use the same overlay but scale the three colour arguments by a slow pulse.
+		this.m_115326_(new GlowLayer(this, "aliencraft_kepler:textures/entities/jungle_aegis_1_glow.png",
+				entity -> AegisVariant0ConditionProcedure.execute(entity)));
 		this.m_115326_(new RenderLayer<AegisEntity, Modelaegis<AegisEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"aliencraft_kepler:textures/entities/jungle_aegis_2.png");
@@ -77,20 +66,8 @@
 		});
 		// Same condition as the layer above and added after it, so for variant 1 the glow is drawn
 		// after the plain texture.
-		this.m_115326_(new RenderLayer<AegisEntity, Modelaegis<AegisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"aliencraft_kepler:textures/entities/jungle_aegis_2_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AegisEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AegisVariant1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this, "aliencraft_kepler:textures/entities/jungle_aegis_2_glow.png",
+				entity -> AegisVariant1ConditionProcedure.execute(entity)));
 		// Variant 2 repeats the plain-then-glow pair used for variant 1, keyed on
 		// AegisVariant2ConditionProcedure.
 		this.m_115326_(new RenderLayer<AegisEntity, Modelaegis<AegisEntity>>(this) {
@@ -107,20 +84,8 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<AegisEntity, Modelaegis<AegisEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"aliencraft_kepler:textures/entities/jungle_aegis_3_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AegisEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AegisVariant2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this, "aliencraft_kepler:textures/entities/jungle_aegis_3_glow.png",
+				entity -> AegisVariant2ConditionProcedure.execute(entity)));
 	}
 
 	protected void m_7546_(AegisEntity entity, PoseStack poseStack, float partialTickTime) {
@@ -131,6 +96,49 @@
 	@Override
 	public ResourceLocation m_5478_(AegisEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Lowest brightness the glow reaches during a pulse. Setting this to 1 keeps the glow at full
+	 * brightness all the time.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	/**
+	 * Length of one full glow pulse, in ticks.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+
+	// Brightness between GLOW_MIN_BRIGHTNESS and 1 for the given age, following a sine wave
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_MIN_BRIGHTNESS >= 1f || GLOW_PULSE_PERIOD_TICKS <= 0f) {
+			return 1f;
+		}
+		double phase = ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	// Draws a glow texture while its variant condition holds, scaling its colour by the pulse
+	private static final class GlowLayer extends RenderLayer<AegisEntity, Modelaegis<AegisEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AegisEntity> condition;
+
+		GlowLayer(AegisRenderer renderer, String texturePath, Predicate<AegisEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AegisEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				float brightness = glowBrightness(ageInTicks);
+				m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
+			}
+		}
 	}
 
 	// Runs keyframe animations through a HierarchicalModel sharing this model's root
